Plan prices are built wrongly in two cases. If a plan's billing period matches none of the known periods, the price still gets a separating space, so it shows with a stray space inside the heading. In Japanese, a translated period label that does not start with a slash is glued straight onto the amount, and a leading space is put in front of the whole price. The monthly figure for yearly plans uses a different spacing rule from the main price. Period labels should join amounts the same way everywhere, and a price with no label should stand alone.

In formatPrice the main price and its period label are joined through tokenPrefix. That is the suffix itself when it starts with "/", and otherwise " " plus the suffix. For Japanese the prefix goes before the price, and for every other language it goes after. The rule was written with a non-empty label that is either slash-led or word-like, and appended after the amount. It breaks in two cases the surrounding code allows.

The first case is an unmatched period. The chain of contains checks leaves suffix empty for anything other than P1W, P1M, P3M, P6M or P1Y. An empty string does not start with "/", so tokenPrefix becomes a single space. For "$99.99" with an unrecognised period the heading text becomes "$99.99 " with a trailing space, and in Japanese order it becomes " $99.99" with a leading one. The comment above the chain says an unmatched period leaves the suffix empty, and the intent is plainly that the raw price is shown.

The second case is Japanese order with a label that has no slash. Say the translation of "/year" is "年額". Then tokenPrefix is " 年額" and the result is " 年額¥5,000": the space lands at the front of the string instead of between the label and the amount. The space exists to separate the two, so when the label comes first it belongs after the label.

The monthly note for yearly plans has its own copy of this logic. The non-Japanese branch adds a space unless the label starts with a slash, which matches the main price. The Japanese branch concatenates the translated "/month" and the amount with no spacing rule at all, so a slash-less translation is glued to the figure. There are two copies of one rule, and they disagree.

I want a single small static helper that takes the amount, the label and the language flag. An empty label returns the amount unchanged. A slash-led label touches the amount. Any other label is separated by one space. The label goes before the amount in Japanese and after it everywhere else. Both the main price and the monthly note call it, and the tokenPrefix and monthPart code goes away. I considered only patching tokenPrefix, for example skipping the space when suffix is empty, but that leaves the misplaced Japanese space and the diverging monthly branch as they are. Putting the rule in one place is what keeps the two from drifting apart again. The helper stays static and takes isJp as a parameter, so the language lookup and its swallowed exception stay where they are, run once per call.

For inputs that already worked, nothing changes. "$59.99" with "/year" still gives "$59.99/year". A translated label "per year" still gives "$59.99 per year". The monthly note for USD in a US locale still reads " ($5.00/month)". In Japanese with slash-led labels, "/年¥5,000" and "/月¥417" come out exactly as before. Only three things change: a price with an unmatched period loses its stray space, a Japanese slash-less label gets its space after the label instead of before the whole string, and the Japanese monthly note now follows the same spacing as everything else. The one-time path returns early, and the gift and trial templates take the price only as the finished finalPrice markup, so they pick up the corrected text without any change of their own. The markup wrapping is untouched: the h4 and r tags and the monthly note placed after the closing h4.

The comments need to follow. The remark above the monthly block describes the order and spacing rule, which now lives on the helper. The comment above the main price gains the unmatched case, and the comment on the period chain should say the price then stands alone rather than only that no monthly note is added.

A test of formatPrice should pin down a non-yearly plan with an unknown period such as "P2Y" in English, which should give exactly "<h4>$99.99</h4>". It should also check a yearly plan in English for the unchanged "$59.99/year" and monthly note. The helper itself should be checked on its own for the four combinations of slash-led and plain labels in both orders, plus an empty label in both orders.

@@ -114,7 +114,7 @@
                 // fall back to the default order of price and period
             }
             // Periods are matched by substring against ISO 8601 codes in this order; a period that
-            // matches none leaves the suffix empty and adds no monthly note.
+            // matches none leaves the suffix empty, so the price stands alone with no monthly note.
             if (item.billingPeriod.contains("P1W")) {
                 suffix = Strings.translate("/week");
             } else if (item.billingPeriod.contains("P1M")) {
@@ -132,21 +132,13 @@
                 Currency currency = Currency.getInstance(item.product.getCurrencyCode());
                 nf.setCurrency(currency);
                 String monthly = nf.format(item.priceAmount / 12.0d);
-                String monthPart = "";
-                // Japanese puts the period label before the amount; other languages put it after,
-                // with a space added unless the label starts with a slash.
-                if (isJp) {
-                    monthPart = Strings.translate("/month") + monthly;
-                } else {
-                    String monthSuffix = Strings.translate("/month");
-                    monthPart = StringUtils.concat(monthly, !monthSuffix.startsWith("/") ? " " + monthSuffix : monthSuffix);
-                }
-                yearlyNote = StringUtils.concat(" (", monthPart, ")");
+                // The monthly figure joins its label by the same rule as the main price.
+                yearlyNote = StringUtils.concat(" (", joinPeriod(monthly, Strings.translate("/month"), isJp), ")");
             }
             // The main price follows the same rule: "$59.99" with "/year" becomes "$59.99/year",
-            // and with a translated label "per year" it becomes "$59.99 per year".
-            String tokenPrefix = suffix.startsWith("/") ? suffix : " " + suffix;
-            priceText = isJp ? StringUtils.concat(tokenPrefix, priceText) : StringUtils.concat(priceText, tokenPrefix);
+            // with a translated label "per year" it becomes "$59.99 per year", and a period that
+            // matched nothing leaves "$59.99" as it is.
+            priceText = joinPeriod(priceText, suffix, isJp);
         }
         innerPrice.append(priceText);
         if (highlight) {
@@ -185,6 +177,23 @@
             finalPrice = Strings.translate(trialTpl).replace("{DAYS}", String.valueOf(item.trialDays)).replace("{PRICE}", finalPrice);
         }
         return finalPrice;
+    }
+
+    /**
+     * Joins an amount with a period label such as "/year". Japanese puts the label before the
+     * amount and other languages put it after; a label that starts with a slash touches the
+     * amount, any other label is separated from it by one space, and an empty label leaves the
+     * amount unchanged.
+     */
+    private static String joinPeriod(String amount, String label, boolean isJp) {
+        if (label.isEmpty()) {
+            return amount;
+        }
+        boolean attached = label.startsWith("/");
+        if (isJp) {
+            return attached ? StringUtils.concat(label, amount) : StringUtils.concat(label, " ", amount);
+        }
+        return attached ? StringUtils.concat(amount, label) : StringUtils.concat(amount, " ", label);
     }
 
     public final void renderBenefits() {
